The bean tests confirm that Introspector lists the expected property names and editor classes, but never use a descriptor the way a builder tool does. Nothing checks that the listed properties have read and write methods that actually reach the component. The progress meter's direction editor is tested on its own but never tied to a meter property. The serialization check leaves display mode and direction unchecked. Editor parsing is only tried one way per editor. Tighten these tests so a broken BeanInfo or a setting dropped on read-back fails loudly.

Today `introspectorReadsTheBeanInfos` stops at names. For the button it checks that "label", "showingLabel", "skin", "skinManager" and "actionCommand" are among the descriptor keys. For the label and panel it checks which editor class hangs on "alignment" and "displayMode". A BeanInfo can list a property whose read or write method is null, or points at the wrong accessor, and every one of those assertions still passes. A builder tool reaches the bean only through `getReadMethod` and `getWriteMethod`, so the test does not protect what matters to such a tool.

The progress meter is the clearest gap. `SkinnableMeterDirectionEditor` is exercised in the editor test, but no assertion looks at the meter's BeanInfo at all. If the descriptor stopped naming that editor, or the editor were attached to the wrong property, nothing would notice. I do not want to guess the property's name. Instead I look it up by the editor it declares: exactly one meter descriptor must name `SkinnableMeterDirectionEditor`. That ties the editor to the bean without assuming a name. A small helper, `editedBy`, walks the descriptors, fails on a second match, and fails if none match.

Two more helpers, `write` and `read`, invoke the descriptor's methods after asserting they are non-null. The failure message names the property, so a missing accessor reports itself clearly rather than as a NullPointerException. Passing the constants through `Method.invoke` works whether they are ints or objects, because invoke unwraps boxed arguments for primitive parameters. That matters because the constants arrive boxed in `Object[]` rows already, and I do not want to assume their type.

The new test, `descriptorsReachWorkingAccessors`, drives each component through its descriptors only. For the button it writes "go" through "actionCommand" and checks that both `getActionCommand()` and the descriptor's read method return it. Today the only check is that the key exists, so a BeanInfo wiring "actionCommand" to a null write method passes; with the new lines `write` fails with "actionCommand has no write method". The same test writes "Press" through "label" and reads it back.

For the label, the constructor's "text" and `SkinnableLabel.RIGHT` must be readable through "text" and "alignment". Writing `SkinnableLabel.CENTER` through the descriptor must change `getAlignment()`. I also build the editor the way a tool does, with `createPropertyEditor(label)`, feed it the value read from the bean, and expect "SkinnableLabel.CENTER". That links descriptor, accessor and editor in one chain, which the separate existing checks never do. "displayMode" gets a write and read of `SkinnableLabel.STRETCH`. The panel's "displayMode" write must show up in `getDisplayMode()`, and "skin" must read "panelSkin". The meter's direction property, found by editor, must hold each of the two known directions in turn.

In the introspection test itself, the meter gets a short block of its own. The direction descriptor must exist, be unique, and carry both methods. That keeps the BeanInfo shape check in the test named for it, separate from the behaviour check.

The editor test has a quieter weakness. Each row sets one value, reads its text, then parses a different text. For the meter row that means TOP_TO_BOTTOM is only ever formatted and BOTTOM_TO_TOP only ever parsed. An editor that formats TOP_TO_BOTTOM but cannot parse its own output would pass. I add pairs of known constants for each editor and check several things. The two texts must differ, which I check with `assertNotEquals` (a new import). The first text must parse back to the first constant after the editor was moved to the second. The reverse must hold too. Moving the editor first means a value merely left in place cannot satisfy the assertion. I only use constants the file already names, because I cannot rely on others existing.

The first row's comment says alignment names match without regard to case, but only lower case is tried. I add an upper-case parse, "SKINNABLELABEL.RIGHT", on a fresh editor and expect `SkinnableLabel.RIGHT`. A fresh editor starts with no value, so only a real match can pass. This asks nothing beyond the rule the comment already states.

In the serialization test, the label keeps text, alignment and skin across `copy`, but its display mode is never set or compared. I pick a mode through the descriptor that differs from the one the label starts with: TILE, unless TILE is already current, in which case STRETCH. I write it before the copy and read it back after. Choosing the non-current value avoids a check that passes simply because the default happens to match. The preferred-width assertion below stays as it is. Per its comment, the width comes from text width alone when no images exist, so the mode should not disturb it.

For the meter, I am wary of setting the direction on the meter whose preferred size is asserted as 40x8. A vertical direction could plausibly alter how the size is derived, and I do not want to couple the two. So I construct a second meter, `turned`, with the same "meterSkin" inside the same try block, so the temporary directory is still in force. I flip its direction away from its current value, copy it and read the direction back. The existing `finally` that resets the shared default manager's directory still covers it. The comment about the 40x8 image being the only source of the size checked below stays true, since I add no size check for `turned`.

Take two example inputs. A label built with RIGHT and carrying TILE through the descriptor currently returns from `copy` with only text, alignment, skin and preferred width compared. A `readObject` that reset the mode to a default would go unnoticed. With the new lines, `read(label, displayMode)` must return TILE, or STRETCH if TILE was the starting mode. For the meter, an editor whose `setAsText("SkinnableProgressMeter.TOP_TO_BOTTOM")` silently did nothing passes today, because that text is never parsed. With the pair check, parsing after moving to BOTTOM_TO_TOP must yield TOP_TO_BOTTOM.

Two imports are needed: `assertNull` for the uniqueness check in `editedBy`, and `assertNotEquals` for the pair check. `PropertyDescriptor` and `PropertyEditor` are already imported. The `Method` type never needs naming, because I only call `invoke` on the returned method. I drop or loosen no existing assertion. Every current check stays word for word, and every new one only narrows what passes.

One edge case in `editedBy`: descriptors with no editor class return null from `getPropertyEditorClass`. Comparing with `editor.equals(...)` rather than the reverse keeps null safe. Another: `properties` keeps the last descriptor when names repeat, but `editedBy` walks the raw array, so a duplicate direction descriptor is caught rather than hidden by the map.

@@ -8,7 +8,9 @@
 package ice.ri.enhancedawt.iscl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -50,6 +52,37 @@
 		return names;
 	}
 
+	/**
+	 * Finds the single property whose descriptor names the given editor, so that a test can reach a
+	 * constant-valued property without relying on its name.
+	 */
+	private static PropertyDescriptor editedBy(BeanInfo info, Class<?> editor) {
+		PropertyDescriptor found = null;
+		for (PropertyDescriptor p : info.getPropertyDescriptors())
+			if (editor.equals(p.getPropertyEditorClass())) {
+				assertNull(found, "second property edited by " + editor.getSimpleName());
+				found = p;
+			}
+		assertNotNull(found, "no property edited by " + editor.getSimpleName());
+		return found;
+	}
+
+	/**
+	 * Writes a value through the descriptor's write method, as a builder tool would.
+	 */
+	private static void write(Object bean, PropertyDescriptor p, Object value) throws Exception {
+		assertNotNull(p.getWriteMethod(), p.getName() + " has no write method");
+		p.getWriteMethod().invoke(bean, value);
+	}
+
+	/**
+	 * Reads a value through the descriptor's read method, as a builder tool would.
+	 */
+	private static Object read(Object bean, PropertyDescriptor p) throws Exception {
+		assertNotNull(p.getReadMethod(), p.getName() + " has no read method");
+		return p.getReadMethod().invoke(bean);
+	}
+
 	@Test
 	void introspectorReadsTheBeanInfos() throws Exception {
 		Map<String, PropertyDescriptor> manager = properties(Introspector.getBeanInfo(SkinManager.class));
@@ -73,6 +106,51 @@
 		BeanInfo panel = Introspector.getBeanInfo(SkinnablePanel.class);
 		assertEquals(SkinnablePanelModeEditor.class, properties(panel).get("displayMode").getPropertyEditorClass());
 		assertTrue(properties(panel).keySet().containsAll(Set.of("skin", "skinManager", "layout")));
+
+		// Exactly one meter property must name the direction editor, and a tool must be able to
+		// both read and write it.
+		PropertyDescriptor direction = editedBy(Introspector.getBeanInfo(SkinnableProgressMeter.class), SkinnableMeterDirectionEditor.class);
+		assertNotNull(direction.getReadMethod());
+		assertNotNull(direction.getWriteMethod());
+	}
+
+	@Test
+	void descriptorsReachWorkingAccessors() throws Exception {
+		// A builder tool reaches properties only through the descriptors, so each one checked here
+		// must offer both methods and must hand back what was written through it.
+		Map<String, PropertyDescriptor> buttonProperties = properties(Introspector.getBeanInfo(SkinnableButton.class));
+		SkinnableButton button = new SkinnableButton();
+		write(button, buttonProperties.get("actionCommand"), "go");
+		assertEquals("go", button.getActionCommand());
+		assertEquals("go", read(button, buttonProperties.get("actionCommand")));
+		write(button, buttonProperties.get("label"), "Press");
+		assertEquals("Press", read(button, buttonProperties.get("label")));
+
+		Map<String, PropertyDescriptor> labelProperties = properties(Introspector.getBeanInfo(SkinnableLabel.class));
+		SkinnableLabel label = new SkinnableLabel("text", "someSkin", SkinnableLabel.RIGHT);
+		assertEquals("text", read(label, labelProperties.get("text")));
+		assertEquals(SkinnableLabel.RIGHT, read(label, labelProperties.get("alignment")));
+		write(label, labelProperties.get("alignment"), SkinnableLabel.CENTER);
+		assertEquals(SkinnableLabel.CENTER, label.getAlignment());
+		// The editor a tool builds from the descriptor must show the value the bean now holds.
+		PropertyEditor alignment = labelProperties.get("alignment").createPropertyEditor(label);
+		alignment.setValue(read(label, labelProperties.get("alignment")));
+		assertEquals("SkinnableLabel.CENTER", alignment.getAsText());
+		write(label, labelProperties.get("displayMode"), SkinnableLabel.STRETCH);
+		assertEquals(SkinnableLabel.STRETCH, read(label, labelProperties.get("displayMode")));
+
+		Map<String, PropertyDescriptor> panelProperties = properties(Introspector.getBeanInfo(SkinnablePanel.class));
+		SkinnablePanel panel = new SkinnablePanel(null, "panelSkin", null);
+		write(panel, panelProperties.get("displayMode"), SkinnablePanel.TILE);
+		assertEquals(SkinnablePanel.TILE, panel.getDisplayMode());
+		assertEquals("panelSkin", read(panel, panelProperties.get("skin")));
+
+		SkinnableProgressMeter meter = new SkinnableProgressMeter("meterSkin");
+		PropertyDescriptor direction = editedBy(Introspector.getBeanInfo(SkinnableProgressMeter.class), SkinnableMeterDirectionEditor.class);
+		for (Object value : new Object[] { SkinnableProgressMeter.TOP_TO_BOTTOM, SkinnableProgressMeter.BOTTOM_TO_TOP }) {
+			write(meter, direction, value);
+			assertEquals(value, read(meter, direction));
+		}
 	}
 
 	@Test
@@ -99,6 +177,31 @@
 			editor.setAsText("no such value");
 			assertEquals(c[4], editor.getValue());
 		}
+
+		// Every constant must also come back from its own text, the way a builder tool keeps a
+		// property as text and parses it again. The editor is moved to the other constant of the
+		// pair first, so a value merely left in place cannot pass.
+		Object[][] pairs = {
+				{ new SkinnableLabelAlignmentEditor(), SkinnableLabel.RIGHT, SkinnableLabel.CENTER },
+				{ new SkinnableLabelModeEditor(), SkinnableLabel.TILE, SkinnableLabel.STRETCH },
+				{ new SkinnablePanelModeEditor(), SkinnablePanel.CENTERED, SkinnablePanel.TILE },
+				{ new SkinnableMeterDirectionEditor(), SkinnableProgressMeter.TOP_TO_BOTTOM, SkinnableProgressMeter.BOTTOM_TO_TOP } };
+		for (Object[] c : pairs) {
+			PropertyEditor editor = (PropertyEditor) c[0];
+			editor.setValue(c[1]);
+			String first = editor.getAsText();
+			editor.setValue(c[2]);
+			String second = editor.getAsText();
+			assertNotEquals(first, second);
+			editor.setAsText(first);
+			assertEquals(c[1], editor.getValue());
+			editor.setAsText(second);
+			assertEquals(c[2], editor.getValue());
+		}
+		// Upper case must be matched as readily as the lower case tried in the first table.
+		PropertyEditor alignment = new SkinnableLabelAlignmentEditor();
+		alignment.setAsText("SKINNABLELABEL.RIGHT");
+		assertEquals(SkinnableLabel.RIGHT, alignment.getValue());
 	}
 
 	@TempDir
@@ -129,8 +232,15 @@
 		assertEquals(new Color(153, 153, 153), Skins.at(Skins.paint(button), 3, 3));
 
 		SkinnableLabel label = new SkinnableLabel("text", "someSkin", SkinnableLabel.RIGHT);
+		// The mode written is one the label does not start with, so a reset on reading back shows.
+		PropertyDescriptor displayMode = properties(Introspector.getBeanInfo(SkinnableLabel.class)).get("displayMode");
+		Object mode = SkinnableLabel.TILE;
+		if (mode.equals(read(label, displayMode)))
+			mode = SkinnableLabel.STRETCH;
+		write(label, displayMode, mode);
 		label = copy(label);
 		assertEquals("text", label.getText());
+		assertEquals(mode, read(label, displayMode));
 		assertEquals(SkinnableLabel.RIGHT, label.getAlignment());
 		assertEquals("someSkin", label.getSkin());
 		// No images exist for someSkin, so the preferred width falls back to the text width alone,
@@ -158,6 +268,18 @@
 			assertEquals(30, meter.getPercentage());
 			assertEquals("meterSkin", meter.getSkin());
 			assertEquals(new Dimension(40, 8), meter.getPreferredSize());
+
+			// A second meter carries a direction other than its starting one, kept apart from the
+			// size check above.
+			SkinnableProgressMeter turned = new SkinnableProgressMeter("meterSkin");
+			PropertyDescriptor direction = editedBy(Introspector.getBeanInfo(SkinnableProgressMeter.class), SkinnableMeterDirectionEditor.class);
+			Object flipped = SkinnableProgressMeter.TOP_TO_BOTTOM;
+			if (flipped.equals(read(turned, direction)))
+				flipped = SkinnableProgressMeter.BOTTOM_TO_TOP;
+			write(turned, direction, flipped);
+			turned = copy(turned);
+			assertEquals(flipped, read(turned, direction));
+			assertEquals("meterSkin", turned.getSkin());
 		} finally {
 			SkinManager.getDefaultSkinManager().setDirectory("");
 		}
